The sort dialog always opens on "liberal". A screen that already shows its list in another order cannot open the dialog with that option highlighted. When the system recreates the dialog, for example on rotation, the user's choice is lost and the highlight jumps back to "liberal" while the list underneath stays sorted by something else. Tapping the option that really is in effect then counts as a change and fires the listener again.

Callers should be able to open the dialog on a given order. The selected order should survive recreation. An unknown key should fall back to "liberal".

Right now the selected order lives only in the field mCurrOrder, which starts at "liberal". The only factory is the no-argument newInstance(), and onCreate does nothing beyond calling super. Nothing writes mCurrOrder to a Bundle. onViewCreated calls changeState, which colours the three text views by comparing each entry of mOrders with mCurrOrder. Whatever value the field holds when the view is built decides the highlight.

That causes two problems. First, a caller has no way to say which order is in effect, so a screen sorted by "number" opens the dialog with the literal view highlighted. Second, a dialog fragment is recreated by the framework through its no-argument constructor after a configuration change. The new instance starts again at "liberal" even if the user picked "science" or "number". After a rotation, the highlight no longer matches the list. Worse, clickOrder treats a tap on the order that is really in effect as a change, because it compares against the reset field. It then notifies the listener with a key that changes nothing.

The fix uses the two channels fragments already have for this. Creation arguments carry an initial order. The saved instance state carries the current order across recreation. I am adding an overload, newInstance(String initialOrder), that puts the key into an arguments Bundle under a private constant. The existing newInstance() stays as it is. The two callers I know of, CollegeMajorListActivity and OpenCollegeActivity, both call it with no argument, and they keep getting a dialog that opens on "liberal".

Another option would be a setter that changes mCurrOrder on a live instance. That breaks down on recreation: the framework builds a fresh instance and nobody calls the setter again. A setter also has to cope with the views possibly not being injected yet. Arguments survive recreation because the framework keeps and restores them, so the initial order is safe without any extra work. The saved state is still needed, because the user may have changed the order after the arguments were set.

That sets the precedence in onCreate. If savedInstanceState holds the state key, it wins, since it reflects the latest user choice. Otherwise, if arguments exist, the argument key is used. Otherwise the field keeps its default "liberal". onSaveInstanceState writes mCurrOrder under the state key after calling super. onCreate runs before onViewCreated, so the existing changeState call in onViewCreated already picks up the restored value. The comment there stays correct.

Both the argument and the restored value pass through a small helper, resolveOrder. It returns the matching entry of mOrders, or mOrders[0] for anything else, null included. Without it, a typo such as "rank" would be stored in mCurrOrder. changeState would then colour all three views 0xff333333, leaving no highlight at all, and the comment there promising exactly one highlighted view would be wrong. Falling back to index 0 keeps that promise. It also matches the old default, because mOrders[0] is "liberal". I am noting on the mOrders comment that index 0 doubles as the fallback, so nobody reorders the array without noticing.

The helper loops over mOrders rather than repeating the three literals, so the keys stay defined in one place. mOrders is an instance field with an initializer, so it is filled in the constructor and is ready by the time onCreate calls the helper. Returning the array element rather than the input string is harmless, since equals is what later comparisons use.

Some examples. Under the present code, newInstance() followed by the user tapping tv_admit_count sets mCurrOrder to "number" and notifies the listener. After a rotation the recreated instance shows the literal view in 0xff61c0e2. A tap on tv_admit_count then fires onOrderChanged("number") a second time. With the new code, outState carries "number". onCreate restores it, changeState colours tv_admit_count, and that same tap takes the first branch of clickOrder and only dismisses. Second example: newInstance("science") opens with tv_science highlighted. A tap on tv_science just closes the dialog, and a tap on tv_literal notifies "liberal". newInstance("rank") and newInstance(null) both open on "liberal".

There are edge cases in the precedence. A saved state without the key, for instance one written before this logic existed or a Bundle from elsewhere, falls through to the arguments because of the containsKey check. Dialogs made with the old factory have no arguments, so getArguments() returns null and the default stays. The listener is still held only in a plain field and will be null after recreation unless the caller sets it again. That is a separate concern, and the null check in clickOrder already makes it safe: the dialog then just moves its own highlight, as its field comment says.

The header comment currently says every new instance starts at "liberal", which will no longer be true. I am rewriting it to describe the optional initial key, the fallback for unknown or null keys, and the fact that the order is kept across recreation. I need no new imports, because Bundle is already imported. getArguments, setArguments and onSaveInstanceState come from the dialog fragment base that BaseFullDialogFragment probably extends. The two key strings are private to this class, and no server or stored data depends on them.

A test should check the following. newInstance() still highlights the literal view. newInstance("science") highlights the science view. An unknown or null key highlights the literal view. After a selection of "number", saving and recreating the fragment leaves the admit-count view highlighted. A tap on that option after recreation dismisses without calling the listener. A saved state that holds the order beats the creation argument: created with "science", switched to "liberal", then recreated, the dialog must show "liberal".

@@ -2,7 +2,9 @@
  * Offers a full-screen dialog for choosing one of three sort orders, identified by the keys
  * "liberal", "science" and "number". Tapping a different option highlights it, closes the dialog
  * and passes its key to the listener. Tapping the current option or the rl_content background only
- * closes it. Each new instance starts at "liberal".
+ * closes it. A new instance starts at "liberal" unless it is created with another of the three
+ * keys; an unknown or null key falls back to "liberal". The current order is kept in the saved
+ * instance state, so the highlight survives the dialog being recreated.
  */
 package com.pritatra.university.data;
 
@@ -34,9 +36,19 @@
 
     /**
      * Indexes 0 to 2 pair with the literal, science and admit-count views in onClick and
-     * changeState, so the order must match.
+     * changeState, so the order must match. Index 0 is also the fallback for an unknown key.
      */
     private String[] mOrders = {"liberal", "science", "number"};
+
+    /**
+     * Argument key carrying the order to highlight when the dialog is first created.
+     */
+    private static final String ARG_INITIAL_ORDER = "initial_order";
+
+    /**
+     * Saved state key carrying the order selected when the dialog was torn down.
+     */
+    private static final String STATE_CURR_ORDER = "curr_order";
 
     private String mCurrOrder = "liberal";
 
@@ -57,9 +69,33 @@
         return new SortingDialog();
     }
 
+    /**
+     * Creates a dialog that highlights the given order when it opens. The key should be one of
+     * "liberal", "science" or "number"; anything else opens the dialog on "liberal".
+     */
+    public static SortingDialog newInstance(String initialOrder) {
+        SortingDialog dialog = new SortingDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_ORDER, initialOrder);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved order wins over the creation argument, since the user may have changed it since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_ORDER)) {
+            mCurrOrder = resolveOrder(savedInstanceState.getString(STATE_CURR_ORDER));
+        } else if (getArguments() != null) {
+            mCurrOrder = resolveOrder(getArguments().getString(ARG_INITIAL_ORDER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURR_ORDER, mCurrOrder);
     }
 
     @Override
@@ -98,6 +134,19 @@
         }
     }
 
+    /**
+     * Returns the matching entry of mOrders, or the first entry for an unknown or null key, so
+     * that changeState always finds exactly one view to highlight.
+     */
+    private String resolveOrder(String order) {
+        for (String known : mOrders) {
+            if (known.equals(order)) {
+                return known;
+            }
+        }
+        return mOrders[0];
+    }
+
     private void changeState() {
         // Exactly one view takes the highlight color, and the others take the default text color.
         mTvLiteral.setTextColor(mOrders[0].equals(mCurrOrder) ? 0xff61c0e2 : 0xff333333);
